Reply drafts on the comment detail screen never survive. There is a map for unsent text per reply target, but nothing ever stores into it. Scrolling while the reply bar is open wipes whatever was typed. Switching targets is worse: the old text stays in the field under the new author's hint, so tapping send posts it to the wrong person.

Typed text should be remembered per target and come back when that target is reopened. A target without a draft should start empty. Drafts and the current target must stay attached to the right reply when replies are added or deleted above them.

The screen has one input bar that can point at the main comment or at any reply. replyPosition records which one: -1 is the main comment, and any other value is an index into comments. replyDrafts is declared as unsent text keyed by that position, and several places read it. showReplyInput, onReply and onItemClick look up a draft and restore it. showAddReplyResult removes the draft of the target it just posted to. Nothing ever calls put on the map, though, so every lookup returns null and the restore branches never run.

That gap causes two concrete problems. The first is onScrollChanged. While the bar is visible it sets the text to "", clears the hint, hides the keyboard and swaps the bar for the static entry, so anything typed is lost on the smallest scroll. The second is worse. When no draft is found, all three openers only call setHint("回复" + name) and never touch the text. Suppose I start replying to row 2, type "abc", and then tap row 5. replyPosition becomes 5, the hint changes to row 5's author, but the field still holds "abc". Pressing send then runs postReply("abc", comments.get(5)), and a reply meant for one person goes to another. The same happens when I move from a reply back to the main comment through the static entry or the empty view.

The fix I want has three parts. Every opener should first save what is in the field for the target being left. Opening a target should restore its draft, or empty the field when there is none. And scrolling should keep the text as a draft instead of throwing it away.

The three openers are near copies of each other. showReplyInput differs only in its null guard, its fixed target of -1, and focusing only when showInputOnReply is set. I am folding them into one private method that takes the target, the author name for the hint, and whether to focus and raise the keyboard. showReplyInput keeps its currentComment guard and passes -1, the main comment's author and showInputOnReply. onReply and onItemClick pass their position, that row's author and true. That keeps each caller's focus behaviour as it is today and puts the save and restore logic in one place, so it cannot drift apart again.

The shared opener saves the current text only while mVPostReply is visible. If the bar is closed, the text was either already saved by the scroll path or cleared after a post, and saving then would write an empty or stale value under whatever replyPosition happens to be. Saving is its own small method. Non-empty text is put under replyPosition, and an empty field removes that key, so clearing a draft on purpose also forgets it. When restoring, the field gets the draft or "", and the cursor goes to the end of a restored draft. I set the hint in both cases. It only shows when the field is empty, so setting it while a draft is present changes nothing visible.

For scrolling, the close steps in onScrollChanged move into a helper that empties the field and hint, hides the keyboard and swaps the views back. onScrollChanged keeps its early return when the bar is not visible, then saves the draft and closes. The helper does not reset replyPosition. The original scroll path did not reset it either, and showAddReplyResult still relies on replyPosition to drop the right draft. Resetting it on scroll would make a late post result remove the main comment's draft instead of the reply's.

Keying drafts by position raises a problem the code never hit, because no draft was ever stored. Positions move. showAddReplyResult inserts the new reply at index 0, which pushes every existing row down by one. showDeleteReplyResultAt calls comments.remove(position), which pulls every later row up. If drafts stayed keyed by old indexes, a draft typed for one reply would reopen on its neighbour. I could key drafts by the comment's id instead. But the map is declared with Integer keys, and the id getter's type is not something this class pins down. The position is also exactly what the adapter callbacks and onItemClick hand me. So I keep positions and add one helper that shifts every key at or after a starting index by an offset. It never moves the -1 key for the main comment. The helper rebuilds the entries into a fresh map and copies them back. That needs a Map import for iterating the entry set.

On a successful post, the order matters. The draft of the target just posted to has to go before the rows move, because replyPosition still refers to the old indexes. So the replyDrafts.remove(replyPosition) call moves to the top of showAddReplyResult, and the shift from 0 by +1 follows comments.add(0, ...). Everything else there stays as before: the toast, the count increment and refreshReplyCount, and the final reset of the hint, text, replyPosition and views. As today, the target's draft is dropped even when the result is null.

Deletion needs more care, because replyPosition itself can go stale. If the bar is answering row 4 and row 2 is deleted, the bar should now point at row 3. Otherwise the next post goes to the reply that moved into index 4. If the bar is answering the deleted row itself, there is nothing left to answer. So the bar closes, its text is discarded with that row's draft, and replyPosition falls back to -1. In both cases the deleted row's draft is removed and the drafts after it shift by -1. Both changes happen before notifyDataSetChanged and the empty-view check, and the count decrement is untouched.

Here are two worked cases. With drafts {-1:"x", 3:"y"}, posting successfully to the main comment today removes -1 and leaves 3:"y" pointing at the row that has just become index 4. With the change the map becomes {4:"y"}, which is still the same reply. With drafts {1:"a", 4:"b"}, an open bar on row 4 and a delete of row 2, the result is {1:"a", 3:"b"} and replyPosition 3, and the bar stays open on the same reply. Today there would be no drafts at all, and replyPosition would silently stay at 4.

Some edge cases remain. The first page of replies arrives only after bindCommentData, and reply positions cannot have drafts before any reply exists, so the comments.clear() in showComments does not need to touch the map. showAddReplyError keeps replyPosition and the text, so a retry still goes to the same target, and its draft is saved the next time the bar leaves that target. Drafts live only in memory for the life of the activity. I am not persisting them anywhere, because no stored format should change.

A test should cover the following. Type under one reply, tap another, and check that the field is empty with the second author's hint. Return to the first reply and check that the text is back. Scroll with the bar open, reopen the same target, and check that the text is restored. After a successful post, check that the posted target's draft is gone and the other reply drafts have moved down one index. After deleting a row above the target, check that replyPosition and the drafts move up one. After deleting the target row itself, check that the bar is closed, replyPosition is -1 and no draft remains under the old index.

The field comment on replyDrafts and the javadocs of onReply and onScrollChanged describe the old behaviour, so I am updating them to match.

@@ -50,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * <h3>评论详情界面</h3>
@@ -123,7 +124,8 @@
      * this list.
      */
     private ArrayList<ContentCommentVo> comments = new ArrayList<>();
-    // unsent reply text, keyed by reply position
+    // unsent reply text, keyed by reply position (-1 for the main comment). Saved whenever the
+    // bar leaves a target and shifted with the rows when replies are added or deleted.
     private HashMap<Integer, String> replyDrafts = new HashMap<>();
     private CommentReplyAdapter replyAdapter;
     // -1 means replying to the main comment
@@ -299,24 +301,47 @@
 
     /**
      * Points the bar at the main comment and resets replyPosition to -1. It restores a draft
-     * stored under -1 if there is one; otherwise it sets a hint naming the comment's author.
+     * stored under -1 if there is one; otherwise it empties the field and sets a hint naming the
+     * comment's author. The keyboard opens only when showInputOnReply is true.
      */
     private void showReplyInput() {
         if (currentComment == null) return;
+        openReplyInput(-1, currentComment.getNewsName(), showInputOnReply);
+    }
+
+    /**
+     * Points the input bar at target, where -1 is the main comment and any other value an index
+     * into comments. If the bar is open, the text typed for the previous target is kept as its
+     * draft first. The new target's draft is then restored, or the field is emptied, so text meant
+     * for one target is never posted to another.
+     */
+    private void openReplyInput(int target, String authorName, boolean focus) {
+        if (mVPostReply.getVisibility() == View.VISIBLE) saveReplyDraft();
         mVCommentStaticReply.setVisibility(View.GONE);
         mVPostReply.setVisibility(View.VISIBLE);
-        replyPosition = -1;
-        if (showInputOnReply) {
+        replyPosition = target;
+        mEdtReplyContent.setHint("回复" + authorName);
+        String draft = replyDrafts.get(target);
+        if (draft != null) {
+            mEdtReplyContent.setText(draft);
+            mEdtReplyContent.setSelection(draft.length());
+        } else {
+            mEdtReplyContent.setText("");
+        }
+        if (focus) {
             mEdtReplyContent.requestFocus();
             showKeyboard();
         }
-        // The lookup runs after replyPosition was set to -1, so only the main comment's draft
-        // applies here.
-        if (replyDrafts.get(replyPosition) != null) {
-            mEdtReplyContent.setText("" + replyDrafts.get(replyPosition));
-        } else {
-            mEdtReplyContent.setHint("回复" + currentComment.getNewsName());
-        }
+    }
+
+    /**
+     * Keeps the text in the input as the draft of replyPosition, or drops that draft when the
+     * field is empty.
+     */
+    private void saveReplyDraft() {
+        String text = mEdtReplyContent.getText().toString();
+        if (text.length() > 0) replyDrafts.put(replyPosition, text);
+        else replyDrafts.remove(replyPosition);
     }
 
     /**
@@ -483,23 +508,41 @@
     @Override
     public void showAddReplyResult(ContentCommentVo contentComment) {
         dismissLoading();
+        // This must run before the rows move and before replyPosition is reset, because it
+        // removes the draft of the target just posted to.
+        replyDrafts.remove(replyPosition);
         if (contentComment != null) {
             mVEmptyCommentData.setVisibility(View.GONE);
             ToastUtils.show("发表成功！");
             comments.add(0, contentComment);
+            // Every existing reply moved down one row, so their drafts follow.
+            shiftReplyDrafts(0, 1);
             replyAdapter.notifyDataSetChanged();
             currentComment.setChildrenCount(currentComment.getChildrenCount() + 1);
             refreshReplyCount();
         }
         hideKeyboard2();
-        // This must run before replyPosition is reset, because it removes the draft of the target
-        // just posted to.
-        replyDrafts.remove(replyPosition);
         mEdtReplyContent.setHint("");
         mEdtReplyContent.setText("");
         replyPosition = -1;
         mVPostReply.setVisibility(View.GONE);
         mVCommentStaticReply.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Moves every reply draft whose position is at or after from by offset, so drafts keep
+     * following their rows when a reply is inserted (offset 1) or removed (offset -1). The main
+     * comment's draft under -1 never moves.
+     */
+    private void shiftReplyDrafts(int from, int offset) {
+        HashMap<Integer, String> shifted = new HashMap<>();
+        for (Map.Entry<Integer, String> entry : replyDrafts.entrySet()) {
+            int key = entry.getKey();
+            if (key >= 0 && key >= from) shifted.put(key + offset, entry.getValue());
+            else shifted.put(key, entry.getValue());
+        }
+        replyDrafts.clear();
+        replyDrafts.putAll(shifted);
     }
 
     /**
@@ -531,6 +574,15 @@
             // When the last reply goes, the empty view returns, and the main comment's reply count
             // drops by one.
             comments.remove(position);
+            // Drafts follow their rows: the deleted reply's draft goes and later drafts move up.
+            replyDrafts.remove(position);
+            shiftReplyDrafts(position + 1, -1);
+            if (replyPosition == position) {
+                // The bar was answering the deleted reply, so it closes and falls back to the
+                // main comment.
+                closeReplyInput();
+                replyPosition = -1;
+            } else if (replyPosition > position) replyPosition--;
             replyAdapter.notifyDataSetChanged();
             if (comments.size() == 0)
                 mVEmptyCommentData.setVisibility(View.VISIBLE);
@@ -572,21 +624,13 @@
     }
 
     /**
-     * Targets the reply at position: it shows the input bar and restores that position's draft or
-     * hints the author's name. It always focuses the input and opens the keyboard.
+     * Targets the reply at position: it keeps the previous target's text as its draft, shows the
+     * input bar and restores that position's draft or an empty field hinted with the author's
+     * name. It always focuses the input and opens the keyboard.
      */
     @Override
     public void onReply(int position) {
-        mVCommentStaticReply.setVisibility(View.GONE);
-        mVPostReply.setVisibility(View.VISIBLE);
-        replyPosition = position;
-        if (replyDrafts.get(position) != null) {
-            mEdtReplyContent.setText("" + replyDrafts.get(position));
-        } else {
-            mEdtReplyContent.setHint("回复" + comments.get(position).getNewsName());
-        }
-        mEdtReplyContent.requestFocus();
-        showKeyboard();
+        openReplyInput(position, comments.get(position).getNewsName(), true);
     }
 
     /**
@@ -642,12 +686,22 @@
     }
 
     /**
-     * Any scroll while the reply bar is open clears the typed text and hint, hides the keyboard
-     * and collapses the bar. When the bar is already closed it returns at once.
+     * Any scroll while the reply bar is open keeps the typed text as the current target's draft,
+     * then clears the field and hint, hides the keyboard and collapses the bar. When the bar is
+     * already closed it returns at once.
      */
     @Override
     public void onScrollChanged(CustomScrollView scrollView, int l, int t, int oldl, int oldt) {
         if (mVPostReply.getVisibility() != View.VISIBLE) return;
+        saveReplyDraft();
+        closeReplyInput();
+    }
+
+    /**
+     * Empties the field and its hint, hides the keyboard and swaps the input bar back for the
+     * static reply entry. replyPosition is left as it is; callers that need it reset do so.
+     */
+    private void closeReplyInput() {
         mEdtReplyContent.setText("");
         mEdtReplyContent.setHint("");
         hideKeyboard2();
@@ -696,16 +750,7 @@
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        mVCommentStaticReply.setVisibility(View.GONE);
-        mVPostReply.setVisibility(View.VISIBLE);
-        replyPosition = position;
         // Same flow as onReply, for a tap on the row itself.
-        if (replyDrafts.get(replyPosition) != null) {
-            mEdtReplyContent.setText("" + replyDrafts.get(position));
-        } else {
-            mEdtReplyContent.setHint("回复" + comments.get(position).getNewsName());
-        }
-        mEdtReplyContent.requestFocus();
-        showKeyboard();
+        openReplyInput(position, comments.get(position).getNewsName(), true);
     }
 }
